Uploading a collector plugin is rejected when `pluginType` or `sdkType` is not spelled exactly like the uppercase constant. For example, "input" or "snmp_configurable_sdk" fails the whole request. An empty string fails too, even though a missing type is accepted. The error gives no hint of the accepted values.

These two fields should match names regardless of case and ignore surrounding whitespace. Blank text should count as absent. Numeric positions accepted today must keep working. Unknown text should fail with a message listing the valid names. The stored and serialized values must stay the canonical uppercase names.

The upload model has two nested enums, `PluginTypeEnum` and `SdkTypeEnum`. Each constant carries a `@JsonProperty` equal to its Java name. Neither enum declares a creator, so Jackson's default enum handling binds `pluginType` and `sdkType`. That handling is an exact-match lookup. The enum comment already says so: a differently cased string such as "input" fails deserialization instead of being ignored. Clients build these bodies by hand or from other systems, so a lowercase or padded value is an easy mistake. It costs the caller the whole upload, with up to 5 MB of base64 payload attached.

A second rough edge concerns blank text. A missing `pluginType` stays null and passes validation. The field comment says so, and the service stores a null type in that case: it writes `plugin.getPluginType() == null ? null : plugin.getPluginType().name()`. An empty string, however, probably does not reach that path. Under Jackson's defaults an empty string for an enum is rejected unless empty-as-null is switched on for the whole mapper. Two spellings of "no type" therefore behave differently. The model should treat them the same.

I want the leniency to live in the model, not in a mapper feature. Turning on case-insensitive enums on the shared object mapper would change every enum in the service, and that mapper's configuration belongs elsewhere. Adding matching logic to the service implementation is too late, because Jackson has already failed by then. A static factory annotated with `@JsonCreator` on each enum is local to this class and needs nothing from the caller. It is also the standard Jackson hook. I mark it `mode = JsonCreator.Mode.DELEGATING` so that Jackson hands it the raw scalar text rather than guessing between delegating and property modes.

Both enums need exactly the same rules, so the factories each call one private static generic helper, `parseEnum(Class<E>, String)`, on the outer class. A nested enum can reach a private static method of its enclosing class, so nothing leaks into the public surface. The helper returns null for null input, trims the text and returns null again if nothing is left. It then compares the trimmed text against every constant's `name()` with `equalsIgnoreCase`.

Matching on `name()` is only correct because every JSON name equals its Java name, which the enum comment states. I repeat that assumption in the helper's comment, so whoever adds a constant with a different JSON name knows the helper must change too.

Serialization does not change. I keep the `@JsonProperty` annotations on every constant, and those still decide what Jackson writes. A `PluginTypeEnum.INPUT` therefore still serializes as "INPUT". The service probably keeps storing `name()` in the document and the DTO, so stored data stays canonical uppercase whatever casing the client sent. While reformatting the constants one per line, I only move their annotations. The names and order stay as they are, so ordinals are stable too.

Ordinals are the awkward compatibility point. With default settings, Jackson probably accepts a JSON integer for an enum and treats it as a position, because failing on numbers for enums is off by default. It probably also accepts a digit-only string the same way. Once a delegating String creator exists, the default path is bypassed. For a number token the creator probably receives its text, for example "1". If the helper only matched names, a body that sends `"pluginType": 1` today and gets OUTPUT would start failing.

To keep that working, the helper falls back to a second private method, `parseIndex`. It accepts text of at most nine ASCII digits and returns the parsed value, or -1 for anything else. The nine-digit cap keeps `Integer.parseInt` from overflowing. The explicit '0' to '9' check avoids accepting signs or other Unicode digits. If the index lies within the constants array, that constant is returned. Names are tried first, but no constant name is numeric, so the order never matters in practice.

Everything else throws `IllegalArgumentException`. The message is "Unknown " plus the enum's simple name, the original text in quotes, and "expected one of" plus `Arrays.toString(constants)`. For the plugin type that list reads [INPUT, OUTPUT, PARSER, FILTER]. Jackson probably wraps this in its own mapping exception, so the request still fails where it failed before, but the reason now names the accepted values. The new message needs `java.util.Arrays`, and the factories need `JsonCreator`, so both imports come with the change. A JSON `null` probably never reaches the creator, because Jackson short-circuits nulls, so a literal null still yields a null field as today.

Some examples. `"pluginType": "input"` fails today; afterwards it yields `PluginTypeEnum.INPUT`, and the service stores type "INPUT". `"sdkType": " snmp_configurable_sdk "` fails today; afterwards it yields `SNMP_CONFIGURABLE_SDK`. `"pluginType": ""` or `"   "` probably fails today; afterwards the field is null, exactly like an omitted field. `"pluginType": "4"` matches no name, and index 4 equals the length of the four-constant array, so it fails with "Unknown PluginTypeEnum value '4', expected one of [INPUT, OUTPUT, PARSER, FILTER]". `"sdkType": 8` yields `ODAE_CONFIGURABLE_SDK`, the ninth constant, as before. `"pluginType": "-1"` fails because the sign is not a digit.

Bean Validation is unaffected. Neither enum field carries a constraint, and the service method still validates the whole object with `@Valid`. The string fields with `@Size` and `@Pattern` are untouched, and so are the base64 length limit and its comment. The getters and setters keep their signatures, so the service implementation compiles and gets the same values as before. The difference is that more inputs now reach it instead of being rejected upstream.

Several comments become false and need mending. The class header says the enums map JSON strings to constants; it should now mention case, whitespace and blank handling. The `PluginTypeEnum` comment says any other string, including "input", fails. It has to describe the lenient lookup, the positional fallback, blank-as-null and the listing error. The `SdkTypeEnum` comment refers to the same failure on unknown values and gets the same correction. The `pluginType` and `sdkType` field comments should state that blank text also leaves the field null.

I considered a value field with an `@JsonValue` getter on each enum, which is the other common pattern. It would duplicate every name a second time and make the `@JsonProperty` annotations redundant. It adds nothing while JSON names equal Java names, so the shared helper is less code and less to keep in sync.

A test should deserialize small bodies through a plain `ObjectMapper`. It should check mixed case and padded names for both enums, empty and whitespace-only strings giving null, and a JSON null giving null. It should check an integer and a digit string selecting by position, an out-of-range index and a negative number failing, and an unknown name failing with the listed values in the message. Finally it should serialize a populated instance and assert that the output still contains "INPUT" and "OPEN_SDK" in uppercase.

@@ -1,14 +1,17 @@
 /*
  * Describes a collector plugin upload: owner id, name, vendor, id, plugin type, SDK type and the
  * plugin bytes as base64 text. Jackson binds the fields, and the two nested enums map JSON strings
- * to constants. Bean Validation limits the length and characters of the string fields when it is
- * invoked.
+ * to constants, ignoring case and surrounding whitespace and treating blank text as absent. Bean
+ * Validation limits the length and characters of the string fields when it is invoked.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -34,20 +37,40 @@
     private String pluginName = null;
 
     /**
-     * Each constant's JSON name equals its Java name. With Jackson's default settings, any other
-     * string fails deserialization instead of being ignored, including a different case such as
-     * "input".
+     * Each constant's JSON name equals its Java name, and that name is what is written back out.
+     * Reading is lenient: letters match regardless of case and surrounding whitespace is ignored,
+     * so "input" and " Input " both give INPUT. Text of digits only still selects a constant by
+     * position, as Jackson's default enum handling allows. Null or blank text gives null, the same
+     * as a missing field. Any other text fails deserialization with a message listing the names.
      */
     public enum PluginTypeEnum {
         @JsonProperty("INPUT")
-        INPUT, @JsonProperty("OUTPUT")
-        OUTPUT, @JsonProperty("PARSER")
-        PARSER, @JsonProperty("FILTER")
-        FILTER
-    }
-
-    /**
-     * Carries no constraint, so a missing type stays null and passes validation.
+        INPUT,
+
+        @JsonProperty("OUTPUT")
+        OUTPUT,
+
+        @JsonProperty("PARSER")
+        PARSER,
+
+        @JsonProperty("FILTER")
+        FILTER;
+
+        /**
+         * Reads a plugin type from request JSON.
+         *
+         * @param value JSON text of the field
+         * @return the matching type, or null for null or blank text
+         * @throws IllegalArgumentException if the text names no type
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static PluginTypeEnum fromValue(String value) {
+            return parseEnum(PluginTypeEnum.class, value);
+        }
+    }
+
+    /**
+     * Carries no constraint, so a missing, null or blank type stays null and passes validation.
      */
     @JsonProperty("pluginType")
     private PluginTypeEnum pluginType = null;
@@ -72,23 +95,52 @@
     private String base64Plugin = null;
 
     /**
-     * Uses the same name mapping, and the same failure on unknown values, as PluginTypeEnum.
+     * Uses the same lenient name mapping, positional fallback, blank handling and failure on
+     * unknown values as PluginTypeEnum, so "snmp_configurable_sdk" gives SNMP_CONFIGURABLE_SDK.
      */
     public enum SdkTypeEnum {
         @JsonProperty("OPEN_SDK")
-        OPEN_SDK, @JsonProperty("BUILT_IN_SDK")
-        BUILT_IN_SDK, @JsonProperty("SNMP_CONFIGURABLE_SDK")
-        SNMP_CONFIGURABLE_SDK, @JsonProperty("TELEMETRY_CONFIGURABLE_SDK")
-        TELEMETRY_CONFIGURABLE_SDK, @JsonProperty("UDP_CONFIGURABLE_SDK")
-        UDP_CONFIGURABLE_SDK, @JsonProperty("TCP_CONFIGURABLE_SDK")
-        TCP_CONFIGURABLE_SDK, @JsonProperty("HTTP2_CONFIGURABLE_SDK")
-        HTTP2_CONFIGURABLE_SDK, @JsonProperty("GRPC_CONFIGURABLE_SDK")
-        GRPC_CONFIGURABLE_SDK, @JsonProperty("ODAE_CONFIGURABLE_SDK")
-        ODAE_CONFIGURABLE_SDK
-    }
-
-    /**
-     * Unconstrained like pluginType; null is allowed.
+        OPEN_SDK,
+
+        @JsonProperty("BUILT_IN_SDK")
+        BUILT_IN_SDK,
+
+        @JsonProperty("SNMP_CONFIGURABLE_SDK")
+        SNMP_CONFIGURABLE_SDK,
+
+        @JsonProperty("TELEMETRY_CONFIGURABLE_SDK")
+        TELEMETRY_CONFIGURABLE_SDK,
+
+        @JsonProperty("UDP_CONFIGURABLE_SDK")
+        UDP_CONFIGURABLE_SDK,
+
+        @JsonProperty("TCP_CONFIGURABLE_SDK")
+        TCP_CONFIGURABLE_SDK,
+
+        @JsonProperty("HTTP2_CONFIGURABLE_SDK")
+        HTTP2_CONFIGURABLE_SDK,
+
+        @JsonProperty("GRPC_CONFIGURABLE_SDK")
+        GRPC_CONFIGURABLE_SDK,
+
+        @JsonProperty("ODAE_CONFIGURABLE_SDK")
+        ODAE_CONFIGURABLE_SDK;
+
+        /**
+         * Reads an SDK type from request JSON.
+         *
+         * @param value JSON text of the field
+         * @return the matching type, or null for null or blank text
+         * @throws IllegalArgumentException if the text names no type
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static SdkTypeEnum fromValue(String value) {
+            return parseEnum(SdkTypeEnum.class, value);
+        }
+    }
+
+    /**
+     * Unconstrained like pluginType; null is allowed, and blank text is read as null.
      */
     @JsonProperty("sdkType")
     private SdkTypeEnum sdkType = null;
@@ -186,4 +238,57 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Resolves a constant of one of the nested enums from its JSON text. The accepted names are the
+     * constants' Java names, which must stay equal to their JSON names. Surrounding whitespace is
+     * ignored and letters match regardless of case. Text made only of ASCII digits selects a
+     * constant by position, so request bodies that send an index keep working.
+     *
+     * @param type enum class to search
+     * @param text JSON text of the field
+     * @param <E> enum type
+     * @return the matching constant, or null for null or blank text
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        int index = parseIndex(trimmed);
+        if (index >= 0 && index < constants.length) {
+            return constants[index];
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + text
+            + "', expected one of " + Arrays.toString(constants));
+    }
+
+    /**
+     * Reads text of at most nine ASCII digits as a position.
+     *
+     * @param text trimmed, non-empty text
+     * @return the position, or -1 if the text is not such a number
+     */
+    private static int parseIndex(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
